Responses built from the same builder, or from a builder made out of an existing response, all share one extras Vector. Adding or removing an entry through any of them silently changes responses that were already built, although their other fields stay fixed. Each built response should keep the extras it had when it was built, and a response without extras should still report none.

The private constructor assigns `builder.extras` straight into the response. For the `String` and `long` fields beside it that is enough, because their values cannot change afterwards. A `Vector` can, so the `final` on `extras` fixes only which object the response points to, not what is in it. The field comment admits this: the contents show through every response and builder that share the object.

That matters because deriving one response from another is a normal use here: `MvsRequestManager` creates a `Builder` from an existing `info` response. If that response carries extras, the derived one ends up with the same `Vector`. Suppose a caller sets a `Vector` holding "a", builds a response, then adds "b" to that `Vector`. Under the present lines the finished response reports two extras, "a" and "b". With a copy taken during construction it still reports only "a". Likewise, if a response holding "a" is used to build a second one and the second one's extras are then cleared, today the first is emptied too; afterwards it keeps "a".

I take the copy in the private constructor because that is where a response takes over its values, so one spot covers every way the builder may have obtained its `Vector`. Copying when the extras are handed to the builder would not be sufficient: two responses built from one builder would still share. It would also cut off a caller who hands over a `Vector` and goes on filling it before building, which works today and keeps working this way. The other side of that choice is that a change made to the source response's extras between creating a builder from it and building still gets into the new response. I accept that and say so in the field comment.

I also considered having `getExtras` return a fresh copy on each call. That would break any caller that adds to the returned `Vector` and expects to read the entry back from the same response, and I would have to check for such callers first. Leaving it alone means a response's extras can still be changed through its own getter, but the change no longer reaches other built responses. Callers can notice that the `Vector` they get back is no longer the identical object they supplied, and that changes made to theirs after building no longer show in it.

Extras are optional, so a null has to stay null instead of turning into an empty `Vector` or an exception; the `(byte) 4` response in `MvsRequestManager` is built without setting any. The copy is shallow: elements are of unknown type and remain shared. A test should pin down four things: the source `Vector` changed after building, two responses from one builder, a response derived from another, and null extras.

@@ -22,8 +22,11 @@
     private final String cpp;
     private final long waitTime;
     /**
-     * Held by reference: the builder's Vector is stored as is and getExtras returns that same
-     * object, so changes to its contents show through every response and builder that share it.
+     * This response's own Vector, copied from the builder's when the response is built, so later
+     * changes to the builder's Vector or to another response's extras do not show here. Only the
+     * Vector is copied; its elements are shared. getExtras returns this Vector itself, so changes
+     * made through it show in this response, and in what is later built by a Builder created
+     * from this response. Null when the builder had no extras.
      */
     private final Vector extras;
 
@@ -41,7 +44,18 @@
         this.phoneCountryCode = builder.phoneCountryCode;
         this.cpp = builder.cpp;
         this.waitTime = builder.waitTime;
-        this.extras = builder.extras;
+        this.extras = copyExtras(builder.extras);
+    }
+
+    /**
+     * Returns a new Vector with the same elements in the same order, or null when source is null,
+     * so that a response without extras still reports none.
+     */
+    private static Vector copyExtras(Vector source) {
+        if (source == null) {
+            return null;
+        }
+        return new Vector(source);
     }
 
     /**
